Moving the selection in a settings list should touch only the icon on the two rows involved. Today each of those rows is set up again from scratch on every selection: its size, text, listeners and icon are all redone, although the update is sent as a partial one. That is wasted layout work on TV hardware. We want a selection change to affect nothing but the icon, and a row's size and listeners to be settled once, when the row is created. What the user sees, the message sent on selection and how the settings views construct the adapter must not change.

The adapter already tries to be economical. When a different row is clicked, it notifies the old row with the payload "1" and the new row with the payload "0", and a bind method that accepts payloads turns those into hiding or showing the icon. RecyclerView offers payloads precisely so that a bind can skip everything that has not changed.

The saving never happens. After looking at the payload, the method builds fresh layout parameters, assigns them to the row, and then always calls super, whose default implementation forwards to the two-argument bind. That one sets the text, decides the icon a second time, sets the tag and id, and installs three listeners. The partial path therefore does strictly more work than the full one, not less.

The layout parameters are the most expensive part. Calling setLayoutParams on a view requests a layout, and because these are plain ViewGroup.LayoutParams, the RecyclerView has to convert them into its own kind again after each bind. The values never depend on the row: 720 by 96 on Full HD, 480 by 64 otherwise. Nothing about that belongs in a step that runs for every scroll and every click.

Take a list of five rows with row 0 selected and a click on row 3. At present row 0 receives "1" and row 3 receives "0". Row 0 has its icon hidden, gets a new size object, then has its text, icon, tag, id and listeners set once more, and row 3 goes through the same with its icon shown. After the change, selectedIndex is 3, row 0 compares 0 with 3 and hides its icon, row 3 compares 3 with 3 and shows it, and neither bind does anything else.

The tempting small fix is to return early once the payload has been handled. That would be wrong, because the method reads only payloads.get(0), while RecyclerView merges payloads for a row that is notified more than once before the next layout. If row 3 is clicked and then row 0 again before that layout, row 0 collects "1" followed by "0". The first entry says hide, and today only the full bind through super repairs it. With a bare early return, row 0 would be selected and have no icon.

So I do not want the payload to carry a direction at all. It should only say that the selection of this row may have changed, and the row should look at selectedIndex when it is bound. In the same double click, row 0 then compares 0 with 0 and shows its icon, and row 3 compares 3 with 0 and hides it, however many payloads have piled up. A single private marker object, SELECTION_CHANGED, is enough, and the strings "0" and "1" can go.

This makes selectedIndex the only source of truth for both kinds of bind, so the comparison should be written once. I put it in a small bindSelection method on ItemHolder, which already owns the icon, and both the full and the partial bind call it. The click handler keeps the previous index in a local, moves selectedIndex first and then notifies both rows, so the state is right by the time either is bound.

The partial path must apply only when it is safe. RecyclerView passes an empty list when a row needs a full bind, so an empty list has to go through super as before. I also want a list containing anything other than my marker to do so. Other classes in the package may hold the adapter and could notify it with a payload of their own; at present a payload that is not a String fails on the cast, and afterwards it simply leads to a full bind. The check therefore walks the whole list and not just its first entry.

The setup that never varies between rows moves to where a row is made. onCreateViewHolder sets the size right after inflating, and the ItemHolder constructor sets the tag and registers the adapter as focus, key and click listener. The inflate call passes null as its parent, so the row has no parameters of its own until these are set, and the RecyclerView converts them once on first use while keeping the width and height.

There is one subtle difference. Today isFullHd is asked on every bind, so a display that changed resolution while the list was on screen would have its rows resized as they were bound again. Afterwards a row keeps the size it had when it was created. A resolution change probably rebuilds the whole settings screen, so I accept this, but it still has to be checked on a device that can switch output modes.

The id is the one piece of per-row setup that must stay in the full bind. It holds the position, which the click handler reads with view.getId and the key handler reads as well, according to the comment beside it. A recycled holder can be reused for another position, so the id has to follow every full bind. A selection change never moves rows, so the partial bind can leave it alone.

While doing this I give the adapter its holder type as a generic parameter. The cast to ItemHolder then disappears from both bind methods, and the payload list becomes a List<Object> instead of a raw one. LanguageView, QualityView, ScaleView and SourceView construct the adapter with a context, a list, a handler and an index, and SettingsSubView keeps it in a field of type SettingsAdapter; none of that is affected, since the constructor and the class name stay as they are.

The class comment describes the old scheme, with "1" hiding and "0" showing, and says that bound rows receive the listeners. Both statements become false, so it has to say that the size and listeners come with creation, that the id comes with binding, and that a selection update changes only the icon. The 12296 message with the row in arg1 is still sent after the two notifications, and clicking the row that is already selected still returns before any of this.

A test should pin the difference between the two binds. Binding a holder fully, replacing its title text by hand and then clicking another row should leave the replaced text in place once the list has been laid out, while the icon changes. A second case should click row 3 and then row 0 before a layout and expect the icon on row 0 only. A third should bind one holder at two positions in turn and check that its id, text and icon follow the later one, with the size unchanged.

@@ -1,8 +1,8 @@
 /*
- * Backs a settings grid with one row per string, showing an icon only on the selected row. Each
- * bound row gets its position as view id and this adapter as its click, key and focus listener. A
- * click on another row moves the selection with two partial updates, payload "1" hiding the old
- * icon and "0" showing the new one, then sends a 12296 message with the row in arg1 to the handler
+ * Backs a settings grid with one row per string, showing an icon only on the selected row. A row
+ * gets its size and this adapter as its click, key and focus listener when it is created, and its
+ * position as view id when it is bound. A click on another row moves the selection with two partial
+ * updates that touch only the icon, then sends a 12296 message with the row in arg1 to the handler
  * given at construction. Key handling keeps D-pad focus inside the list.
  */
 package mn.ralvivo.tv.osd.settings;
@@ -29,7 +29,13 @@
 import mn.ralvivo.tv.util.ViewUtil;
 
 @SuppressLint("UseSparseArrays")
-public final class SettingsAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemHolder> implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+	
+	/**
+	 * Payload for a row whose selection may have changed. It does not say which way: the row
+	 * compares itself with selectedIndex when bound, so merged payloads cannot contradict it.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	
 	private Context context;
 	private Handler handler;
@@ -64,51 +70,56 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup listview, int i) {
-		return new ItemHolder(View.inflate(context, R.layout.osd_settings_sub_item, null));
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-		ItemHolder holder = (ItemHolder) viewHolder;
+	public ItemHolder onCreateViewHolder(ViewGroup listview, int i) {
+		View row = View.inflate(context, R.layout.osd_settings_sub_item, null);
+		
+		// Full HD rows are 720 by 96 pixels, others 480 by 64. The size is the same for every
+		// position, so it is set once here and not on each bind.
+		boolean fullHd = DisplayMetricsUtil.isFullHd();
+		int width = fullHd ? 720 : 480;
+		int height = fullHd ? 96 : 64;
+		row.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		
+		return new ItemHolder(row);
+	}
+
+	@Override
+	public void onBindViewHolder(ItemHolder holder, final int i) {
 		holder.title.setText(items.get(i));
-		
-		if(selectedIndex == i) {
-			ViewUtil.show(holder.icon);
-		}else {
-			ViewUtil.hide(holder.icon);
-		}
-		
-		holder.itemView.setTag(holder);
+		holder.bindSelection(i);
+		
 		// The position stored as id is what onKey and onClick read back.
 		holder.itemView.setId(i);
-		holder.itemView.setOnFocusChangeListener(this);
-		holder.itemView.setOnKeyListener(this);
-		holder.itemView.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-		ItemHolder itemHolder = (ItemHolder) holder;
-		
-		// super always runs below and calls the two-argument bind, so text, icon and listeners are
-		// set on every bind, payload or not.
-		if(payloads != null && !payloads.isEmpty()) {
-			String selected = (String) payloads.get(0);
-			if(selected.equals("0")) {
-				ViewUtil.show(itemHolder.icon);
-			}else {
-				ViewUtil.hide(itemHolder.icon);
+	}
+	
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		if(isSelectionOnly(payloads)) {
+			// The row already shows this position, only its icon can be out of date.
+			holder.bindSelection(position);
+			return;
+		}
+		
+		// super calls the two-argument bind, which sets up the whole row.
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	/**
+	 * Tells whether a bind was asked for by selection changes alone. An empty list means a full
+	 * bind, and so does any payload that does not come from this class.
+	 */
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			return false;
+		}
+		
+		for(Object payload : payloads) {
+			if(payload != SELECTION_CHANGED) {
+				return false;
 			}
 		}
 		
-		// Full HD rows are 720 by 96 pixels, others 480 by 64.
-		int width = DisplayMetricsUtil.isFullHd() ? 720 : 480; 
-		int height = DisplayMetricsUtil.isFullHd() ? 96 : 64;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-		itemHolder.itemView.setLayoutParams(params);
-		
-		super.onBindViewHolder(itemHolder, position, payloads);
+		return true;
 	}
 	
 	@Override
@@ -159,11 +170,13 @@
 			return;
 		}
 		
+		// Both rows read selectedIndex when they are bound, so it moves before they are notified.
+		int previousIndex = selectedIndex;
+		selectedIndex = id;
+		
 		// Notify model change
-		notifyItemChanged(selectedIndex, "1");
-		
-		selectedIndex = id;
-		notifyItemChanged(selectedIndex, "0");
+		notifyItemChanged(previousIndex, SELECTION_CHANGED);
+		notifyItemChanged(selectedIndex, SELECTION_CHANGED);
 		
 		Message message = new Message();
 		message.arg1 = selectedIndex;
@@ -182,6 +195,23 @@
 			
 			icon = (ImageView) itemView.findViewById(R.id.settings_content_icon);
 			title = (TextView) itemView.findViewById(R.id.settings_content_name);
+			
+			// The listeners find the row through its view id, so they never need to be replaced.
+			itemView.setTag(this);
+			itemView.setOnFocusChangeListener(SettingsAdapter.this);
+			itemView.setOnKeyListener(SettingsAdapter.this);
+			itemView.setOnClickListener(SettingsAdapter.this);
+		}
+		
+		/**
+		 * Shows the icon if the given position is the selected one and hides it otherwise.
+		 */
+		void bindSelection(int position) {
+			if(selectedIndex == position) {
+				ViewUtil.show(icon);
+			}else {
+				ViewUtil.hide(icon);
+			}
 		}
 	}
 }
